The scoring tests for the car test only ever mix correct answers with blank ones, and only near the 60-point line. Nothing checks that a wrong answer earns nothing, that an all-blank sheet scores 0 and a fully correct one scores 100, or that `getScore` counts correctly when called on its own. The score adapter is only ever given a single row. I want coverage for wrong answers, both ends of the score range, and an adapter holding several rows, including a reused row view, so a scoring or labelling slip cannot pass unnoticed.

Today the `confirm` helper fills `PagerActivity.UserAnsSum` for 40 questions. The first `right` entries get the matching `RightAnsSum` value and every other entry gets an empty string. It then taps the done view in the action bar and returns the message of the latest alert dialog. `scoreAndConfirmWording` calls it with 23 and 24 and checks 57.5 with the "check again" wording, then 60 with the "submit?" wording. Before that it checks that a freshly opened test scores 0. The score rule is therefore exercised only with right-or-blank sheets, and only at the 60-point threshold.

That leaves a real gap. A scoring routine that counted any non-empty answer as correct would pass every current check, because no sheet ever holds an answer that is present but wrong. A routine that capped the total, or mishandled the last question, would also pass, since the highest score asserted is 60.

The adapter side has a similar hole. `motorcycleRecordShowsMotorcycle` builds an `Adapter_score` over a one-element list and reads the label of row 0. It never checks how many rows the adapter reports, whether a second row is labelled as well, or what happens when a row view is handed back as `convertView`, which is how a `ListView` really drives it.

I want to widen `confirm` instead of writing a second, separate filler. I'll give it a `wrong` count: after the `right` correct answers, the next `wrong` questions get an answer that is certainly not the correct one, and the rest stay blank. The wrong answer is `RightAnsSum[i] + "?"`. That cannot equal `RightAnsSum[i]` whatever the answer alphabet of the question bank is. I could use a fixed letter such as "X", but that might well be a correct answer for some questions and would make the test depend on the data.

The existing two-argument `confirm(pager, right)` stays and delegates with zero wrong answers. `scoreAndConfirmWording` keeps working word for word, and any other test that might call the helper sees no difference. The filling loop moves into its own package-level static `answer(right, wrong)`. A test can then call `getScore` directly on a prepared sheet without going through the dialog, since `getScore` is already called that way in the file.

For wrong answers I'll mirror the threshold pair that already exists. 23 right and 17 wrong should still give 23 × 2.5 = 57.5 and the "要不要再往前檢查一下呢？" wording. 24 right and 16 wrong should give 60 and "是否要交卷？". Under the current helper the same calls would leave 17 or 16 blanks, so the numbers would agree. The new case differs only in that those slots now hold a wrong, non-empty answer, which is exactly what it needs to pin down.

For the ends of the range, a sheet with 0 right makes every one of the 40 entries empty. The existing arithmetic gives 0 and, being below 60, the check-again wording. A sheet with 40 right fills every entry from `RightAnsSum` and should give 40 × 2.5 = 100 with the submit wording. Then, without the dialog, `answer(1, 39)` followed by `PagerActivity.getScore()` should leave `mUserScore` at 2.5. That shows one correct answer among 39 wrong ones counts once and the wrong ones add nothing.

Tapping done several times on one pager is already done in `scoreAndConfirmWording`, which opens two dialogs in a row and reads `getLatestAlertDialog` each time. The new tests rely on that same pattern. `mUserScore` is compared with a zero delta as in the existing asserts. 2.5, 57.5 and 100 are all exact in binary floating point, so no tolerance is needed.

The adapter case builds `Adapter_score` over two motorcycle rows made with `question("1", ...)`. It asserts `getCount()` is 2 and that row 0 and row 1 both read " 項目：機車". Row 1 is obtained by passing row 0's view back as `convertView`. If the adapter reused the view but kept a stale holder or skipped the rebind, this is where it would show. Both rows carry type "1", so the expected text is the one already pinned by the single-row test. I don't have to guess a car label.

Edge cases in the helper: `right + wrong` may be less than 40, and the remainder is blank. The calls I write always keep the sum at or below 40, so no index goes past the loop bound. With `wrong` at zero the middle branch never runs and the behaviour is exactly the present one. `RightAnsSum` is probably filled when the pager opens, as the existing helper already reads it after `JobsTest.test`. Each new scoring test opens a car test first, so the `+ "?"` concatenation works on real answers.

Several comments need mending. The file header describes the scoring coverage, mentions a single built record row, and says that `confirm` needs a pager opened. It should now cover wrong answers, the range ends and several rows, and say that both helpers need the pager. The Javadoc on `confirm` talks about blanking "the other 40 - right". That stays true for the two-argument form, but the new overload and `answer` need their own wording for the wrong slice.

Nothing here drops or loosens an existing assertion. The cancel path, the empty `scoring_record` table, the delete test and the bookmark test stay as they are. Every new call goes to something the file already uses in the same way (`JobsTest.test`, `actionBar`, `text`, `ShadowAlertDialog`, `PagerActivity.getScore`) or to the helper introduced alongside. No import is needed, because `View` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the score rules behind submitting a car test, the delete icon with nothing to delete, and
- * two adapters fed a built record row. confirm sets the answer array PagerActivity keeps and taps
- * done, so it needs a pager opened first.
+ * Tests the score rules behind submitting a car test, with blank, wrong and right answers and at
+ * both ends of the score range, the delete icon with nothing to delete, and two adapters fed built
+ * record rows. answer and confirm set the answer array PagerActivity keeps and confirm taps done,
+ * so both need a pager opened first.
  */
 package com.CALLEVAN.TWLicenese;
 
@@ -54,11 +55,34 @@
      * taps done and returns the confirm message.
      */
     static String confirm(PagerActivity pager, int right) {
-        for (int i = 0; i < 40; i++) {
-            PagerActivity.UserAnsSum[i] = i < right ? PagerActivity.RightAnsSum[i] : "";
-        }
+        return confirm(pager, right, 0);
+    }
+
+    /**
+     * Gives the first right questions their correct answers, the next wrong questions an answer
+     * that differs from the correct one, blanks the rest of the 40, then taps done and returns
+     * the confirm message.
+     */
+    static String confirm(PagerActivity pager, int right, int wrong) {
+        answer(right, wrong);
         actionBar(pager).findViewById(R.id.drawer_imageview_done).performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Fills the 40 answers PagerActivity keeps: right correct ones, then wrong ones that never
+     * match the correct answer, then blanks.
+     */
+    static void answer(int right, int wrong) {
+        for (int i = 0; i < 40; i++) {
+            if (i < right) {
+                PagerActivity.UserAnsSum[i] = PagerActivity.RightAnsSum[i];
+            } else if (i < right + wrong) {
+                PagerActivity.UserAnsSum[i] = PagerActivity.RightAnsSum[i] + "?";
+            } else {
+                PagerActivity.UserAnsSum[i] = "";
+            }
+        }
     }
 
     @Test
@@ -82,6 +106,34 @@
     }
 
     @Test
+    public void wrongAnswersScoreLikeBlanks() throws Exception {
+        Activity main = StartApp.launch().get();
+        PagerActivity pager = JobsTest.test(main, R.id.imageViewCarIcon);
+        // A wrong answer earns nothing, so filling the rest with wrong answers moves neither the
+        // score nor the wording at the 60 point line.
+        assertEquals("要不要再往前檢查一下呢？", confirm(pager, 23, 17));
+        assertEquals(57.5, PagerActivity.mUserScore, 0);
+        assertEquals("是否要交卷？", confirm(pager, 24, 16));
+        assertEquals(60, PagerActivity.mUserScore, 0);
+    }
+
+    @Test
+    public void scoreRunsFromZeroToHundred() throws Exception {
+        Activity main = StartApp.launch().get();
+        PagerActivity pager = JobsTest.test(main, R.id.imageViewCarIcon);
+        // All blank gives 0 and all right gives 100.
+        assertEquals("要不要再往前檢查一下呢？", confirm(pager, 0));
+        assertEquals(0, PagerActivity.mUserScore, 0);
+        assertEquals("是否要交卷？", confirm(pager, 40));
+        assertEquals(100, PagerActivity.mUserScore, 0);
+
+        // Scoring on its own counts one right answer among 39 wrong ones as 2.5.
+        answer(1, 39);
+        PagerActivity.getScore();
+        assertEquals(2.5, PagerActivity.mUserScore, 0);
+    }
+
+    @Test
     public void deleteWithNoRecordsDoesNothing() throws Exception {
         Activity main = StartApp.launch().get();
         // Deleting with no records leaves the history list empty.
@@ -99,6 +151,20 @@
     }
 
     @Test
+    public void scoreAdapterLabelsEveryRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every record row is labelled, also when an earlier row view is handed back for reuse.
+        Adapter_score adapter = new Adapter_score(app,
+                List.of(question("1", "q"), question("1", "r")),
+                R.layout.test_list_row, new String[0], new int[0]);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals(" 項目：機車", text(first, R.id.textViewList_testtype));
+        assertEquals(" 項目：機車",
+                text(adapter.getView(1, first, null), R.id.textViewList_testtype));
+    }
+
+    @Test
     public void bookmarkKeepsSingleQuote() {
         Context app = RuntimeEnvironment.getApplication();
         // A title with a single quote goes into the bookmark table unchanged when the heart is
